A photo download response built from a field set and image data ignores the data if the set lacks its number, and loses or gains it when the caller later alters that set. Supplied image data must always count as present, unaffected by such later changes.

The two-argument constructor stores the caller's Set by reference and puts imageData beside it without comparing the two. The comment on presentFieldIds spells out the result: a non-null imageData without 2 in the set is ignored. The object can therefore hold a photo and behave as if it had none, with no error at construction. Because the set is shared, a caller that clears or reuses it afterwards also changes what an already built response reports.

I want to settle this in the constructor, where both values arrive together. It takes its own HashSet copy and records 2 when imageData is non-null. Making each reader of the set also look at imageData would spread one rule over several places that could drift apart. Adding 2 straight to the caller's set would be shorter, but it would alter an object that isn't ours and fail on an unmodifiable set. The copy avoids both and ends the sharing too.

Take an empty set and the string "a". Today presentFieldIds stays empty and "a" is ignored; with the change the object's own set holds 2 and the caller's set is still empty. Now take a set holding 2 with "a", which the caller clears after construction. Today the response loses its photo; with the change it keeps 2. The creator passes the set and string it has read, and when that set already holds 2 the copy has the same contents, so its result is the same.

I leave 2 alone when imageData is null, since the sender probably meant an explicit null and dropping the number would erase that. An empty set with null stays empty. One side effect is that a null set now fails in the constructor instead of being stored, which seems acceptable because a response without a set is probably unusable anyway. The field comment has to change, as its last sentence no longer fits. Tests should pin down the empty set with "a", the set cleared afterwards, the caller's set staying unmodified, and 2 surviving with null.

@@ -29,8 +29,9 @@
      */
     private static final HashMap fieldDefinitions = new HashMap();
     /**
-     * Contains 2 when imageData counts as present. A non-null imageData without 2 in the set is
-     * ignored.
+     * Contains 2 when imageData counts as present. The set belongs to this object alone, and the
+     * two-argument constructor records 2 for every non-null imageData. The set may also contain 2
+     * while imageData is null.
      */
     final Set presentFieldIds;
     String imageData;
@@ -123,8 +124,15 @@
 
     public PlusMergedpeoplePhotoDownloadResponse(final Set presentFieldIds, final String imageData) {
         super();
-        // The caller's set is kept as is, so presence follows later changes to it.
-        this.presentFieldIds = presentFieldIds;
+        // Work on a copy, so that later changes to the caller's set do not alter presence here and
+        // the caller's set is never modified.
+        final Set ownFieldIds = new HashSet(presentFieldIds);
+        if (imageData != null) {
+            // Supplied image data always counts as present, even if the caller left out its number.
+            ownFieldIds.add(2);
+        }
+        // A 2 that came with a null imageData is kept.
+        this.presentFieldIds = ownFieldIds;
         this.imageData = imageData;
     }
 }
